The browser pool reuses an idle instance for as long as the program runs. The only health check on release is a probe that replaces a browser that has stopped responding. A browser that still answers but has served thousands of renders is handed out again indefinitely. It keeps whatever memory and state it has built up until someone clears caches or shrinks the pool.

We want an optional cap on how many acquisitions a single instance may serve. Once it reaches the cap, it should be discarded on release and replaced with a fresh one, so the pool keeps its size. The cap should be off by default and changeable at runtime. The number of instances retired this way should be readable, for diagnostics.

Today `acquireBrowser` pops the top of the `pool` stack, or creates an instance when the stack is empty. `releaseBrowser` treats every instance that is not in `pendingDeallocate` the same way. It removes it from `allocated`, calls `recoverBrowser()`, and pushes it back onto the stack. Because the structure is a stack, a lightly loaded spider keeps handing out the same instance over and over. Nothing in the pool ever retires an instance for its age. The only ways an instance leaves are `clearCaches` and a shrinking `resize` or `reset`. Both are coarse operations driven by the caller, and both affect every instance at once.

The pool already has `allocatedCount`, but it counts acquisitions for the pool as a whole. It is reset by `clearCaches`, so it cannot tell how often one particular instance has been used. To retire instances individually I need a per-instance use count. `BrowserInstance` lives elsewhere and I don't want to change its shape for this. So the pool keeps the counts itself, in a `useCounts` map keyed by instance. The map is a `HashMap`, which matches the `HashSet` already used for `pendingDeallocate`, so both rely on the same equality of instances.

I settle on these semantics. A `maxUsesPerInstance` of 0 means unlimited, and 0 is the default. Existing callers such as the renderer's static pool, which only calls acquire, release, getAllocatedCount, getPoolSize, clear, resize and reset, see no change unless they opt in. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`. An instance counts as worn out when its use count is greater than or equal to the limit. The count goes up in `acquireBrowser` right after the pop, so it reflects the acquisition that has just happened. With a limit of 1, every instance serves exactly once.

The check belongs in `releaseBrowser`. That is the only point where an in-use instance comes back under the pool's control, and we cannot dispose a browser that is still rendering. In the ordinary branch I test `isWornOut` after the instance has been removed from `allocated`. A worn-out instance skips `recoverBrowser()`, since probing a browser we are about to throw away is wasted work. It goes to a `retireAndReplace` helper instead. Otherwise the old behaviour stays exactly as it is: recover, then push. The marked branch (`pendingDeallocate`) is untouched. Those instances are destroyed anyway, and retiring them would double-count.

Whether to replace a retired instance is the main design choice. I could simply drop it, and `acquireBrowser` would lazily create a new one when the stack runs dry. That quietly erodes the total that `resize` pre-allocated, though. `resize` works out its target against `pool.size() + allocated.size()`, so after a few retirements the pool would be smaller than the size the caller asked for. The first acquisitions would then pay the creation cost on the render path. So `retireAndReplace` destroys the old instance through `destroyBrowser` and bumps a `retiredCount`. It then pushes `new BrowserInstance(++this.createdCount)`, the same construction `resize` and `acquireBrowser` already use. The total stays the same and the replacement gets a fresh number and directory. The existing comment that `createdCount` is never decremented stays true. Since the replacement goes on top of the stack, it is the next one handed out.

`destroyBrowser` is the common path for every instance that dies, whether from the stack through `releaseFromPool`, from the pending set, or through retirement. It now also removes the instance's entry from `useCounts`, so the map does not keep dead instances alive. `clearCaches` is the exception. It disposes idle instances directly in its own loops rather than through `destroyBrowser`. So it needs its own pass that removes those instances from `useCounts` before `pool.clear()`. Instances moved from `allocated` into `pendingDeallocate` keep their entries until they are released and destroyed, and that happens through `destroyBrowser`, which cleans them up. `releaseFromAllocated` likewise only marks instances and leaves the cleanup to release.

Changing the limit at runtime has one subtle case. If the limit drops below counts that idle instances already have, those instances would otherwise go out once more before the release check catches them. So the setter sweeps the stack. It collects the idle instances that are now worn out into a separate list, so it doesn't mutate the stack while iterating. It removes them from `pool` and then runs `retireAndReplace` on each one, which pushes fresh instances. Allocated instances are left alone and handled when they are released. Raising the limit, or setting it to 0, needs no sweep, because nothing becomes worn out. The sweep then finds an empty list and does nothing.

All of this runs under the pool's monitor. The setter is `synchronized`, and `isWornOut` is only called from synchronized methods. `maxUsesPerInstance` and `retiredCount` are still `volatile`, matching the existing counters, so the getters stay cheap and consistent. The getters are synchronized like `getAllocatedCount` and `getPoolSize`. `retiredCount` is a lifetime figure. `clearCaches` does not reset it, because instances disposed by a clear are not retirements and the figure is meant to show how often the limit has actually triggered.

Here is an example under the current code. `resize(1, "")` pushes instance 1. Three acquire and release cycles each pop instance 1, recover it and push it back. The tenth thousandth cycle still hands out instance 1. Under the new lines with a limit of 3, the first two releases push instance 1 back with counts 1 and 2. The third acquisition takes its count to 3, so on release `isWornOut` is true. Instance 1 is disposed, its directory deleted and its count entry dropped. `retiredCount` becomes 1, and instance 2 is pushed. The pool size is still 1 and the fourth acquisition receives instance 2 with a count of 1.

Here is a second example for the setter. The stack holds instances with counts 5 and 1 and the limit is 0. Calling the setter with 4 removes the instance with count 5 and pushes a fresh one. The instance with count 1 stays, so the stack still holds two instances and `retiredCount` rises by one. Calling the setter with 0 afterwards retires nothing.

I considered retiring at acquisition time instead, by checking the popped instance before handing it out. That would put disposal and creation on the render path, under the same lock every renderer contends on. It also never lets an in-use instance finish its last render any sooner. Retiring on release does the expensive work once the render is complete, and the sweep in the setter covers the idle ones.

Listener notifications stay exactly as they are. A retired instance still gets `setEncodedUrl("")` and `notifyReleased`, just as a pending instance does after `destroyBrowser`. I can't add a new callback to `PoolListener` without touching its declaration and every implementation. The debug log line in `releaseBrowser` plus `getRetiredCount` give enough visibility.

The comments need updating. The class header should mention the optional use limit and replacement. The comment in `releaseBrowser` about the `getHTML` probe now applies only to the branch that keeps the instance. The field comments should cover the new counter. The new imports are `HashMap` and `Map`, placed alphabetically among the existing `java.util` imports.

A test should pin down several things. With the default limit, repeated acquire and release returns the same instance and `getRetiredCount` stays 0. With a limit of N, the N-th release of an instance disposes it and `getPoolSize` is unchanged. A negative argument is rejected. Lowering the limit retires idle over-limit instances immediately, but not allocated ones. `clearCaches` followed by release of a previously allocated instance still destroys it, with no leftover count entry.

@@ -3,8 +3,10 @@
  * allocated list, and ones marked for removal while in use in a pending-deallocate set.
  * acquireBrowser takes the most recently returned idle instance or creates one. releaseBrowser
  * either puts it back on the stack after a health check or destroys it if it was marked. resize
- * and clearCaches grow, shrink or empty the set. State changes run under the pool's monitor, while
- * listener callbacks are queued to one background thread.
+ * and clearCaches grow, shrink or empty the set. An optional per-instance use limit makes
+ * releaseBrowser retire an instance that has served that many acquisitions and push a fresh one in
+ * its place, so long-lived browsers do not build up state forever. State changes run under the
+ * pool's monitor, while listener callbacks are queued to one background thread.
  */
 package seo.spider.spider.browser;
 
@@ -12,10 +14,12 @@
 import com.teamdev.jxbrowser.chromium.LoggerProvider;
 
 import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -45,6 +49,11 @@
      */
     private final Set pendingDeallocate = new HashSet();
     /**
+     * Number of acquisitions each live instance has served. Entries are dropped when an instance is
+     * destroyed or disposed by clearCaches.
+     */
+    private final Map useCounts = new HashMap();
+    /**
      * A single thread, so notifications run in the order they were queued and not on the caller's
      * thread.
      */
@@ -56,6 +65,13 @@
      */
     private volatile int createdCount;
     private volatile int allocatedCount;
+    /**
+     * maxUsesPerInstance is the number of acquisitions after which an instance is retired on
+     * release; 0 means unlimited. retiredCount counts instances retired that way over the pool's
+     * lifetime and is not reset by clearCaches.
+     */
+    private volatile int maxUsesPerInstance;
+    private volatile int retiredCount;
 
     public BrowserInstancePool() {
         LoggerProvider.setLevel(Level.WARNING);
@@ -73,6 +89,7 @@
             this.pool.push(browserInstance);
         }
         BrowserInstance browserInstance = (BrowserInstance)this.pool.pop();
+        this.useCounts.put(browserInstance, this.getUseCount(browserInstance) + 1);
         browserInstance.setEncodedUrl(url);
         this.allocated.add(browserInstance);
         this.notifyAcquired(browserInstance);
@@ -88,10 +105,17 @@
         } else {
             boolean removed = this.allocated.remove(browserInstance);
             assert (removed) : "Released browser must be in mPendingDeallocateList or mAllocatedList";
-            // If the browser fails the getHTML probe it is replaced before the instance goes back
-            // on the stack.
-            browserInstance.recoverBrowser();
-            this.pool.push(browserInstance);
+            if (this.isWornOut(browserInstance)) {
+                // A worn-out instance is neither probed nor pooled; a fresh one takes its place on
+                // the stack so the total set by resize stays the same.
+                logger.debug("retiring browser after " + this.getUseCount(browserInstance) + " uses");
+                this.retireAndReplace(browserInstance);
+            } else {
+                // If the browser fails the getHTML probe it is replaced before the instance goes
+                // back on the stack.
+                browserInstance.recoverBrowser();
+                this.pool.push(browserInstance);
+            }
             this.allocated.forEach(instance -> logger.debug(instance));
         }
         browserInstance.setEncodedUrl("");
@@ -108,6 +132,34 @@
 
     public synchronized int getPoolSize() {
         return this.pool.size();
+    }
+
+    public synchronized int getMaxUsesPerInstance() {
+        return this.maxUsesPerInstance;
+    }
+
+    public synchronized int getRetiredCount() {
+        return this.retiredCount;
+    }
+
+    public synchronized void setMaxUsesPerInstance(int maxUses) {
+        if (maxUses < 0) {
+            throw new IllegalArgumentException("maxUses must not be negative: " + maxUses);
+        }
+        this.maxUsesPerInstance = maxUses;
+        // Idle instances that already meet a lowered limit are swapped out now rather than handed
+        // out once more. Allocated ones are checked when they are released.
+        List wornOut = new LinkedList();
+        this.pool.forEach((Consumer<BrowserInstance>) browserInstance -> {
+            if (this.isWornOut(browserInstance)) {
+                wornOut.add(browserInstance);
+            }
+        });
+        if (!wornOut.isEmpty()) {
+            logger.debug("retiring " + wornOut.size() + " idle browsers after limit change to " + maxUses);
+            this.pool.removeAll(wornOut);
+            wornOut.forEach((Consumer<BrowserInstance>) this::retireAndReplace);
+        }
     }
 
     public synchronized void clearCaches() {
@@ -117,6 +169,7 @@
         this.allocatedCount = 0;
         this.pool.forEach((Consumer<BrowserInstance>) browserInstance -> browserInstance.dispose());
         this.pool.forEach((Consumer<BrowserInstance>) browserInstance -> browserInstance.deleteContextDir());
+        this.pool.forEach((Consumer<BrowserInstance>) browserInstance -> this.useCounts.remove(browserInstance));
         this.pool.clear();
         this.pendingDeallocate.addAll(this.allocated);
         this.allocated.clear();
@@ -159,8 +212,25 @@
         // Dropping the instance from pendingDeallocate first keeps that set holding only instances
         // still in use.
         this.pendingDeallocate.remove(browserInstance);
+        this.useCounts.remove(browserInstance);
         browserInstance.dispose();
         browserInstance.deleteContextDir();
+    }
+
+    private int getUseCount(BrowserInstance browserInstance) {
+        Integer uses = (Integer)this.useCounts.get(browserInstance);
+        return uses == null ? 0 : uses;
+    }
+
+    private boolean isWornOut(BrowserInstance browserInstance) {
+        return this.maxUsesPerInstance > 0 && this.getUseCount(browserInstance) >= this.maxUsesPerInstance;
+    }
+
+    private void retireAndReplace(BrowserInstance browserInstance) {
+        // The instance must already be off the stack and out of allocated.
+        this.destroyBrowser(browserInstance);
+        ++this.retiredCount;
+        this.pool.push(new BrowserInstance(++this.createdCount));
     }
 
     private int releaseFromPool(int n) {
